Secondary phone numbers and emails on the stored guest arrive as untyped values, so every screen must cast them, and a phone number sent as a JSON number reads as a Double. Callers need both lists as plain text, while the raw lists stay available.

The comment on `secondaryPhoneNos` states the difficulty itself: the element type is `Any`, so strings stay `String`, numbers become `Double`, objects become maps, and callers must cast. `secondaryEmails` is a `List<Any>?` too, so it carries the same burden. The cast is easy to get wrong for phones. If the reply holds 2025550143 without quotes, the element is a `Double`, a cast to `String` fails, and `toString()` gives "2.025550143E9", which nobody can dial.

Retyping the fields as `List<String>?` looks simpler, but it would change the type existing callers receive, and an object inside the array would make Gson fail on the whole reply. I prefer to leave both fields alone and add two read-only computed properties to `GuestData`. They have no backing field, and Gson maps fields, so neither parsing nor serialization picks up a new key. `ValidGuestsActivity` already receives a `GuestData?` in `updateListItemWithGuestData`, so the conversion belongs on that class instead of in each screen.

For phones, a `String` is kept as it is, and a `Number` goes through `toLong()`, so 2025550143 comes out as "2025550143". That drops any fraction, which is harmless for a phone number. Maps and other element types have no obvious text form, so they are left out. For emails only the `String` elements make sense, since a number is not an address. A missing array gives an empty list, so callers can iterate without a null check; anyone who must tell missing from empty can still read the raw field.

A test should parse a `secondary_phone_nos` array holding "202-555-0100", the number 2025550143 and an object, and expect exactly "202-555-0100" and "2025550143" in that order. It should also check that a guest without either key yields two empty lists while the raw fields remain null. The existing comment needs a pointer to the new property, because casting is no longer the only way.

@@ -124,7 +124,8 @@
 
         /**
          * The element type is Any, so Gson picks each element's type from its JSON form: strings
-         * stay String, numbers become Double and objects become maps, and callers must cast.
+         * stay String, numbers become Double and objects become maps, and callers must cast or
+         * read secondaryPhoneNumbers instead.
          */
         @SerializedName("secondary_phone_nos")
         @Expose
@@ -134,6 +135,25 @@
         @Expose
         var secondaryEmails: List<Any>? = null
 
+        /**
+         * The elements of secondaryPhoneNos as text, in the same order. Numbers are written as whole
+         * digits, and elements that are neither text nor numbers are left out.
+         */
+        val secondaryPhoneNumbers: List<String>
+            get() = secondaryPhoneNos.orEmpty().mapNotNull {
+                when (it) {
+                    is String -> it
+                    is Number -> it.toLong().toString()
+                    else -> null
+                }
+            }
+
+        /**
+         * The String elements of secondaryEmails, in the same order.
+         */
+        val secondaryEmailAddresses: List<String>
+            get() = secondaryEmails.orEmpty().filterIsInstance<String>()
+
         @SerializedName("__v")
         @Expose
         var v: Int? = null
